The gargoyle titan's fireball treats a piece of a multi-part creature as if it were a separate creature. When it strikes such a piece, the five-second burn lands on the piece rather than on the creature, so the creature never catches fire. The friendly-fire check is also asked only about the piece, not the creature that owns it, so an ally made of parts may not be recognised and gets hit. A hit on any part of a body should count as a hit on the creature that body belongs to, both for the friendly-fire decision and for the burn.

Today the impact handler takes the ray-trace entity and works with it directly. It first decides whether to fly through. It skips the hit if the entity is the shooter, if it is a MultiPartEntityPart whose field_70259_a is the shooter, or if TheTitans.checkFriendlyFire(shooter, hit) says so. Otherwise it deals damage and then calls func_70015_d(5) on that same entity to set it burning.

For ordinary mobs and players that is fine. For a creature built from MultiPartEntityPart pieces, the ray trace returns the piece, not the creature. Dealing damage to the piece is acceptable, because a part forwards damage to its parent. Setting the piece on fire is a different matter. Parts are probably not ticked on their own, so their fire counter never burns anything. The creature that owns the piece stays unharmed by the burn the fireball is meant to inflict.

The friendly-fire check has the same blind spot. The existing line already knows that a part can belong to a larger body, since it compares field_70259_a with the shooter. It only does that for the shooter's own body, though. For everyone else it hands the bare piece to checkFriendlyFire. That method most likely judges by the kind or team of the entity it is given, and a bare part carries neither. So an allied titan that is made of parts is probably not recognised as a friend when the ball clips one of its pieces.

The cure is to resolve the struck entity to its owner once, up front. I want a small private helper that returns the parent when the hit is a MultiPartEntityPart whose field_70259_a is itself an Entity, and otherwise returns the hit unchanged. The parent field is typed as the multi-part interface, not as Entity, so the instanceof test is needed before the cast. A parent that is not an entity keeps the piece as the owner, which is the current behaviour.

With the owner in hand, the skip test becomes a check that the owner is the shooter. That covers both the old direct case and the old parent case in one comparison. The friendly-fire question is then asked about the owner as well. I keep the existing checkFriendlyFire call on the struck entity itself, so nothing that is skipped today starts getting hit. The second call is made only when the owner differs from the struck entity, which means ordinary single-body targets see exactly one call, as now. The burn moves to the owner.

I deliberately leave damage on the struck entity. Damaging a part routes through the parent's part-aware damage handling. Some multi-part creatures ignore plain damage aimed at the whole body, so redirecting damage to the parent could make the fireball do nothing to them. The same goes for the titan path: attackChoosenEntity keeps receiving what was hit, because its handling of parts is defined elsewhere and probably relies on that routing. Only the two decisions that actually concern the whole creature, whether to hit it and whether it burns, move to the owner. The explosion at the impact point is untouched.

Take a fireball fired by a gargoyle titan that strikes a body part of a neutral multi-part creature. Today the part gets damage through attackChoosenEntity with knockback 2, and then func_70015_d(5) lands on the part, so the creature does not burn. With the change the damage goes the same way, but the creature itself burns for 5 seconds. Now take a ball that strikes a part of an allied multi-part titan. Today only the part is passed to checkFriendlyFire, and if that returns false the ally is damaged and an explosion of power 3 follows. With the change checkFriendlyFire is also asked about the titan itself. If it recognises the ally, the ball flies through as it already does for the shooter's own body.

The edge cases are limited. A null shooter, which a fireball can have after being reloaded, behaves as before, because the owner is never null and so cannot equal it. A hit on the shooter's own part still resolves to the shooter and is skipped. Blocks, where the ray-trace entity is null, never reach any of this. The comment above the skip test and the class javadoc have to be updated to say that parts count as their owner.

A test should fire the ball at a part of a multi-part creature and check that the owner's fire counter becomes positive. A second test should fire at a part of an entity that checkFriendlyFire treats as friendly and check that no damage and no explosion occur. A third should hit a plain mob and check that damage, fire and the explosion stay as they are now.

@@ -13,6 +13,7 @@
 /**
  * Fireball of the gargoyle titan. A titan shooter hits with its own attack with knockback 2,
  * anyone else deals 30; the target burns for 5 seconds and the ball explodes with power 3.
+ * A hit on a part of a multi-part body counts as a hit on the creature that owns it.
  */
 public class EntityGargoyleTitanFireball extends EntityFireball
 {
@@ -38,8 +39,12 @@
 
         if (hit != null)
         {
-            // The shooter's own body and entities it may not hit are flown through.
-            if (hit == this.field_70235_a || (hit instanceof MultiPartEntityPart && ((MultiPartEntityPart)hit).field_70259_a == this.field_70235_a) || TheTitans.checkFriendlyFire(this.field_70235_a, hit))
+            // A part of a multi-part body stands for the whole creature it belongs to.
+            Entity owner = this.getOwnerOfPart(hit);
+
+            // The shooter's own body and entities it may not hit (judged by the struck piece
+            // and by the creature owning it) are flown through.
+            if (owner == this.field_70235_a || TheTitans.checkFriendlyFire(this.field_70235_a, hit) || (owner != hit && TheTitans.checkFriendlyFire(this.field_70235_a, owner)))
                 return;
 
             if (this.field_70235_a instanceof EntityTitan)
@@ -52,13 +57,32 @@
                 hit.func_70097_a(DamageSource.func_76362_a(this, this.field_70235_a), 30.0F);
             }
 
-            hit.func_70015_d(5);
+            // Damage goes through the struck piece, but the fire belongs to its owner:
+            // a burning part on its own never hurts the creature.
+            owner.func_70015_d(5);
         }
 
         // Fire and block damage both follow the mobGriefing game rule.
         boolean flag = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
         this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F, flag, flag);
         this.func_70106_y();
+    }
+
+    /**
+     * Returns the creature a struck entity belongs to: the parent of a multi-part piece when that
+     * parent is an entity, otherwise the struck entity itself.
+     */
+    private Entity getOwnerOfPart(Entity hit)
+    {
+        if (hit instanceof MultiPartEntityPart)
+        {
+            Object parent = ((MultiPartEntityPart)hit).field_70259_a;
+
+            if (parent instanceof Entity)
+                return (Entity)parent;
+        }
+
+        return hit;
     }
 
     @Override
